A caller holding an inventory store reference wrapper cannot tell from the wrapper whether the entity prototype info or the name is actually set. The part getters always return a wrapper. When a part is unset, that wrapper sits on the default instance and receives none of this wrapper's listeners, and nothing says so. Callers must reach into the raw data to check, or they end up watching a placeholder that never reports changes. The wrapper should answer directly whether each part is set and whether the reference carries any part at all.

Today `getDbInfo()` and `getName()` build a child wrapper on first access and cache it. When `getData().hasDbInfo()` or `getData().hasName()` is false, the child wraps the default instance from `getData().getDbInfo()` or `getData().getName()`. In that case `registerUpdateListenersWithoutNotify` is skipped, so the child never gets this wrapper's listeners. The inline comment in `getDbInfo()` states this outright. `registerRecursive` and `unRegisterRecursive` apply the same rule and pass listener lists down only to parts that are set.

The behaviour itself is sensible. The gap is that the wrapper hides the distinction. Callers such as the inventory and point-of-sale wrappers build an `InventoryStoreRefUiPbWrapper` from a field of their own proto. Any UI code on top of them that asks for `getDbInfo()` gets back an object that looks just like a live one. To learn whether it is live, that code has to go through `getData()` and query the proto, which bypasses the wrapper abstraction. If it skips that check, it may render placeholder values or attach expectations to a child that will never fire updates.

I want to close this with three small query methods on the wrapper. `hasDbInfo()` and `hasName()` report whether each part is set. `hasAnyPart()` reports whether the reference carries anything at all. The last one is the natural "does this reference point anywhere" question for a reference type whose only content is these two parts. All three read straight from the proto, so they always reflect the current data rather than a flag captured when a child was cached.

I could record, per child, whether it was registered when created and expose that instead. I reject that. It would duplicate state the proto already holds, and it could drift from the data. It would also force someone to call the getter first just to create the child. Reading the proto on each call costs nothing and needs no new fields.

The class should also use these methods internally. Then the "set or not" rule lives in one place and the register, unregister and lazy-creation paths cannot disagree with what callers are told. So `registerRecursive`, `unRegisterRecursive` and the two getters switch from `getData().hasDbInfo()` and `getData().hasName()` to the new methods. Their behaviour is unchanged: the conditions are the same booleans. The comment in `registerRecursive` about `getDbInfo` creating the child stays true. I also add Javadoc to both getters. It says that an unset part yields a wrapper on the default instance that does not receive this wrapper's listeners, and it points to the matching query, so the contract is visible where callers look.

Take a proto with the name set and dbInfo unset. Today `getDbInfo()` returns a wrapper over the default entity prototype with no listeners, and the only way to know is `getData().hasDbInfo()`, which returns false. With the change, `hasDbInfo()` returns false, `hasName()` returns true and `hasAnyPart()` returns true. `getDbInfo()` still returns the same unregistered default wrapper as before. For a completely empty proto, as a provider's default wrapper may well be, all three queries return false. Nothing else about the getters changes.

As for edge cases: the queries do not create or touch the cached children, so calling them never has the side effect that calling the getters does. If the data behind the wrapper is later replaced, the queries follow the new data at once. A cached child, however, stays whatever it was when it was first built; that is existing behaviour and outside this feature. The new method names are specific enough that a clash with anything inherited from `BWrapper` is unlikely, though that still has to be checked when compiling.

A test should build protos in the four combinations: neither part set, only dbInfo, only name, and both. It should assert each query's result. It should also check that after `hasAnyPart()` is called on a fresh wrapper, a subsequent `getDbInfo()` still registers listeners only when dbInfo is set. That pins down both the new answers and the unchanged registration rule.

@@ -30,44 +30,75 @@
     protected void registerRecursive(List<IUpdateListener> aListener) {
         // Calling getDbInfo here creates the child wrapper if it does not exist yet, so there is
         // always one to register on.
-        if (getData().hasDbInfo()) {
+        if (hasDbInfo()) {
             getDbInfo().registerUpdateListenersWithoutNotify(aListener);
         }
-        if (getData().hasName()) {
+        if (hasName()) {
             getName().registerUpdateListenersWithoutNotify(aListener);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> aListeners) {
-        if (getData().hasDbInfo()) {
+        if (hasDbInfo()) {
             getDbInfo().unRegisterUpdateListeners(aListeners);
         }
-        if (getData().hasName()) {
+        if (hasName()) {
             getName().unRegisterUpdateListeners(aListeners);
         }
     }
 
+    /**
+     * Returns the wrapper for the entity prototype info. When the info is unset the returned
+     * wrapper holds the default instance and does not receive this wrapper's listeners; use
+     * {@link #hasDbInfo()} to tell the two cases apart.
+     */
     public EntityProtoUiPbWrapper getDbInfo() {
         if (m_dbInfo == null) {
             // When dbInfo is unset this wraps the default instance, and that wrapper is not given
             // this wrapper's listeners.
             m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-            if (getData().hasDbInfo()) {
+            if (hasDbInfo()) {
                 m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return m_dbInfo;
     }
 
+    /**
+     * Returns the wrapper for the name. When the name is unset the returned wrapper holds the
+     * default instance and does not receive this wrapper's listeners; use {@link #hasName()}
+     * to tell the two cases apart.
+     */
     public NameRefUiPbWrapper getName() {
         if (m_name == null) {
             m_name = new NameRefUiPbWrapper(getData().getName());
-            if (getData().hasName()) {
+            if (hasName()) {
                 m_name.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
         return m_name;
     }
 
+    /**
+     * Whether the entity prototype info is set on the wrapped reference.
+     */
+    public boolean hasDbInfo() {
+        return getData().hasDbInfo();
+    }
+
+    /**
+     * Whether the name is set on the wrapped reference.
+     */
+    public boolean hasName() {
+        return getData().hasName();
+    }
+
+    /**
+     * Whether the wrapped reference carries any part at all.
+     */
+    public boolean hasAnyPart() {
+        return hasDbInfo() || hasName();
+    }
+
 }
